The row holder in the timeline adapter starts out empty and is filled field by field from inside getView, and it is needlessly tied to an adapter instance. This buries the binding code under lookup plumbing and allows a half-filled holder. A holder should always be complete and unchangeable once it exists, and independent of the adapter. What the list shows must stay the same.

When convertView is null, getView inflates master_apprentice_time_line, creates a ViewHolder with nothing in it, and then assigns text_content, text_time, view_line and rl_parent one after another before calling setTag. ViewHolder itself is only four public mutable fields. So the knowledge of which view belongs in which field sits in getView, while the class that owns the fields does nothing to ensure they are set. A field added later without its matching assignment would compile and simply stay null until something used it.

ViewHolder is also declared as an inner class without static, so each holder belongs to a particular adapter instance although its four fields need nothing from one. Since the holder is stored as the row's tag, that is a link with no purpose. The local variable has a similar small flaw: it starts as null even though the null value is never meant to be used, and that initial value would hide a branch that forgot to assign it.

I want ViewHolder to be a static nested class with final fields and a constructor that takes the inflated row and does the four lookups. The compiler then insists that every field is assigned, and getView only has to ask for a holder and tag the row with it. A separate fill method in the adapter would also shorten getView, but the fields would have to remain mutable and an empty holder would still be possible. I keep the field names, because the binding code further down getView probably reads them by name, and I keep view_line so that the set of lookups is unchanged. With the null initialiser gone, the compiler also checks that both branches assign holder.

Take a first call with convertView null. Today a holder exists with four null fields, then four assignments fill it, then it becomes the tag. Afterwards the constructor receives the same inflated view, looks up the same four ids in the same order with the same casts, and the finished holder becomes the tag. With a non-null convertView, neither version inflates or looks anything up in this branch; control goes to the else, which probably takes the holder back out of the tag and needs no change. An id missing from the layout still gives a null field, because findViewById returns null and the constructor does not object.

The activity that builds the adapter with a context and info.getTimeLineList() is unaffected, as the constructor of the adapter and the signature of getView do not move and ViewHolder is private. A test worth having asks for a row with a null convertView, checks that its tag is set and its texts are bound, then passes that row back in for another position and checks that the same view returns with the other entry's texts.

@@ -59,15 +59,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.master_apprentice_time_line, null);
-            holder = new ViewHolder();
-            holder.text_content = (TextView) convertView.findViewById(R.id.text_content);
-            holder.text_time = (TextView) convertView.findViewById(R.id.text_time);
-            holder.view_line = convertView.findViewById(R.id.view_line);
-            holder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -102,10 +98,21 @@
         return SDF.format(date);
     }
 
-    private class ViewHolder {
-        public TextView text_content;
-        public TextView text_time;
-        public View view_line;
-        public RelativeLayout rl_parent;
+    /**
+     * The child views of one inflated row, all looked up when the holder is created. Static, so a
+     * holder kept in a row's tag does not depend on the adapter.
+     */
+    private static class ViewHolder {
+        public final TextView text_content;
+        public final TextView text_time;
+        public final View view_line;
+        public final RelativeLayout rl_parent;
+
+        ViewHolder(View row) {
+            text_content = (TextView) row.findViewById(R.id.text_content);
+            text_time = (TextView) row.findViewById(R.id.text_time);
+            view_line = row.findViewById(R.id.view_line);
+            rl_parent = (RelativeLayout) row.findViewById(R.id.rl_parent);
+        }
     }
 }
